The Heaton client is only tested as far as connecting and reading the ESC info. Nothing checks that a params block, read in many packets, or monitor frames, which the ESC sends unasked and at varying lengths, get through on that client, so either could break there unnoticed. Please add coverage for both on the Heaton client, with the values checked and not just the arrival. Each such test must hand the shared core back on the usual client even when it fails, and the existing Nordic and Heaton checks must stay as strict as they are.

The one test that leaves the usual client is heatonClientRunsAgainstTheSameStandIn. It seeds the firmware database, switches the core to client 0, connects, reads the info and checks that the model is "X8". That covers a password write and one request with one answer. It says nothing about what happens when many answers follow each other, or when the ESC sends data nobody has just asked for. Those are the situations where two Bluetooth clients are most likely to differ, because they depend on how each client delivers notifications.

So I want two more cases on client 0. One reads the params block and checks the names, current values and profile name that come out. The other sends monitor frames and checks the voltages. The first probably exercises a long run of request and answer, the second the path where the stand-in speaks on its own. I leave saving, the record and the firmware update out: they would mostly repeat the request and answer pattern, and the update would make the run longer.

The awkward part is the switching. The header comment says Core.instance is shared, with tearDown resetting it so that each test starts idle, but tearDown is described as disconnecting and clearing the status, not as choosing a client. The existing Heaton test therefore does its own clean-up in a finally block: disconnect, wait until the core is no longer connected, then switchClient(1). Three copies of that would be easy to get wrong, and a forgotten switch back would quietly run later tests on client 0. I put it in one helper, onHeatonClient, which takes the test body as a block and keeps the same order of steps.

I also consider making the whole class run once per client. The shared setup would allow it in principle, but it would double every test, including any that wait for timeouts, and it would change how the class is run for the sake of two gaps. Switching back in tearDown is another option, but then every Nordic test would pay for a concern that belongs to a few. A helper that only the Heaton tests call keeps the cost and the meaning local.

The monitor case needs frames with a valid CRC. There is already a builder for them, but it is a local function inside longMonitorFrameAndAStrayMonitorHeadLeaveLaterFramesComing, so no other test can reach it. I lift it to class level as monitorFrame with the same two arguments and the same body, and let the long-frame test call it. Its three good frames stay 140 bytes with 100, then 22 bytes with 200 and 250, the five-byte fragment stays between them, and the expected list is still 10.0, 20.0 and 25.0.

As an example, monitorFrame(22, 100) puts 22 in byte 2 and 100 in byte 4, computes the CRC over the first 20 bytes and stores it in bytes 20 and 21, high byte first. The core should report that as 10.0 volts. Today the Heaton test never sends such a frame, so a client that dropped it would still pass on the strength of "X8". With the new case, the wait for two monitors would run out and the assertion would fail.

The second frame is monitorFrame(140, 200). Both 140 and 200 go past the range of a signed byte, so the frame only parses correctly if the length and the voltage are read unsigned; the expected voltage is 20.0. Its CRC covers 138 bytes and sits in bytes 138 and 139. Sending a 22-byte frame and then a 140-byte one also shows that neither disturbs the other on this client. Whether the stand-in splits the long one into several notifications I still have to check, but the expectation is the same either way.

For params, the case queues paramsAnswers() after connecting and waits up to 10000 ms, since a block read in packets takes longer than a single answer. It expects 18 writes, the password and 17 reads. That count matters: a client that loses an answer could still deliver the right values after a repeated read, and only the number of writes would show it. The values are "Timing" and "Brake", with 2 and 1 as the current settings, and "Race" as the profile name.

The old Heaton test keeps its three calls and its assertion and only moves into the helper. firmwareDatabase() stays outside the block, as it does not touch the core. The new cases do not seed it, because neither reads the info. If an assertion fails inside the block, the finally part still disconnects and returns to client 1, so one failure should not spread to the tests that follow.

Last, the header comment names the shared helpers, so it should mention this one and say that the other tests stay on the Nordic client. Both new cases lean on Core and the stand-in behaving on client 0 as they do on client 1. That is probably so, given that the info read already works there, but it needs a real run to confirm.

@@ -5,7 +5,8 @@
  * the tests assert on; tearDown disconnects and resets the status so the shared Core.instance
  * starts each test idle. connected() and infoRead() are the preconditions most tests build on, and
  * firmwareDatabase() seeds the file that info and update look versions up in. Waits go through
- * EscStandIn.runUntil with a timeout rather than fixed sleeps.
+ * EscStandIn.runUntil with a timeout rather than fixed sleeps. Tests run on the Nordic client
+ * unless they wrap their steps in onHeatonClient(), which switches back afterwards.
  */
 package com.torbeto.core
 
@@ -114,6 +115,21 @@
     }
 
     /**
+     * Runs block on client 0; finally switches back to 1, the client the other tests use, so a
+     * failing block leaves the shared core as it found it.
+     */
+    private fun onHeatonClient(block: () -> Unit) {
+        core.switchClient(0)
+        try {
+            block()
+        } finally {
+            core.disconnect()
+            EscStandIn.runUntil { !core.isConnected }
+            core.switchClient(1)
+        }
+    }
+
+    /**
      * A firmware database under /Core/ with versions 1.0.1 and 1.0.2 for model X8, hardware H1;
      * 1.0.2 holds image, AES-encrypted with the key and IV that RoomUtils derives for it.
      */
@@ -150,6 +166,16 @@
      * bytes in all.
      */
     private val info get() = readAnswer(text("X8", 16) + text("H1", 16) + text("1.0.1", 16) + text("U1", 16))
+
+    /**
+     * A monitor frame of size bytes with a valid CRC. Only byte 4 carries the voltage, read
+     * unsigned and divided by 10: 100, 200 and 250 give 10.0, 20.0 and 25.0.
+     */
+    private fun monitorFrame(size: Int, volt: Int) = ByteArray(size).also {
+        it[0] = Constant.ADDR_MONITOR; it[1] = 0x01; it[2] = size.toByte(); it[4] = volt.toByte()
+        val crc = CrcUtils.modbus(it, size - 2)
+        it[size - 2] = (crc shr 8).toByte(); it[size - 1] = crc.toByte()
+    }
 
     private fun infoRead() {
         esc.queue(info)
@@ -266,21 +292,14 @@
     @Test
     fun longMonitorFrameAndAStrayMonitorHeadLeaveLaterFramesComing() {
         connected()
-        fun frame(size: Int, volt: Int) = ByteArray(size).also {
-            // Only byte 4 carries the voltage, read unsigned and divided by 10: 100, 200 and 250
-            // give 10.0, 20.0 and 25.0.
-            it[0] = Constant.ADDR_MONITOR; it[1] = 0x01; it[2] = size.toByte(); it[4] = volt.toByte()
-            val crc = CrcUtils.modbus(it, size - 2)
-            it[size - 2] = (crc shr 8).toByte(); it[size - 1] = crc.toByte()
-        }
         // A 140-byte frame, far longer than the usual 22, must still parse.
-        esc.send(frame(140, 100))
+        esc.send(monitorFrame(140, 100))
         assertTrue(EscStandIn.runUntil { monitors.isNotEmpty() })
         // A five-byte fragment with the monitor head and length 0; the two good frames after it
         // must still arrive.
         esc.send(byteArrayOf(Constant.ADDR_MONITOR, 0x01, 0x00, 0x00, 0x00))
-        esc.send(frame(22, 200))
-        esc.send(frame(22, 250))
+        esc.send(monitorFrame(22, 200))
+        esc.send(monitorFrame(22, 250))
         assertTrue(EscStandIn.runUntil { monitors.size == 3 })
         assertEquals(listOf(10.0f, 20.0f, 25.0f), monitors.map { it.volt })
     }
@@ -347,16 +366,36 @@
     @Test
     fun heatonClientRunsAgainstTheSameStandIn() {
         firmwareDatabase()
-        // Runs this test on client 0; finally switches back to 1, the client the other tests use.
-        core.switchClient(0)
-        try {
+        onHeatonClient {
             connected()
             infoRead()
             assertEquals("X8", infos[0].model)
-        } finally {
-            core.disconnect()
-            EscStandIn.runUntil { !core.isConnected }
-            core.switchClient(1)
+        }
+    }
+
+    @Test
+    fun paramsBlockReadInPacketsComesBackOverTheHeatonClient() {
+        onHeatonClient {
+            connected()
+            esc.queue(*paramsAnswers())
+            core.startGetParams()
+            assertTrue(EscStandIn.runUntil(10000) { params.isNotEmpty() })
+            // Password + 17 reads: a lost answer would show up as a repeated read.
+            assertEquals(18, esc.written.size)
+            assertEquals(listOf("Timing", "Brake"), params[0].items.map { it.name })
+            assertEquals(listOf(2, 1), params[0].items.map { it.now })
+            assertEquals("Race", params[0].nowProfileName)
+        }
+    }
+
+    @Test
+    fun monitorFramesComeBackOverTheHeatonClient() {
+        onHeatonClient {
+            connected()
+            esc.send(monitorFrame(22, 100))
+            esc.send(monitorFrame(140, 200))
+            assertTrue(EscStandIn.runUntil { monitors.size == 2 })
+            assertEquals(listOf(10.0f, 20.0f), monitors.map { it.volt })
         }
     }
 }
